Picking a speed, pitch, volume or punctuation pause saves the value, broadcasts it and closes the dialog, but the screen that opened the dialog is never told what was chosen. It has no way to refresh the label showing the current value. I would like an optional way to be notified of the chosen kind and value once a pick is applied. Existing callers must keep working unchanged.

Today onItemClick switches on kind, and each branch does the same three things under its own key. It reads values[position], puts it into the editor and commits, then sends an UPDATE_SETTINGS_NOTIFICATION intent through BroadcastHelper and cancels the dialog. Kinds 0, 1 and 2 return from inside the switch. Every other kind falls through to the punctuation pause block. Nothing reports back to whoever built the listener. The settings screen builds one listener per list with kinds 0 to 3. After a pick it would have to re-read the preferences or register for its own broadcast just to update what it shows. That is an awkward round trip for something the listener already knows.

I want an optional callback, declared as a small nested interface with a single method taking the kind and the picked value. The listener holds it in a final field next to the others. The existing five-argument constructor stays and delegates to a new six-argument one, passing null. Every current caller therefore compiles and behaves exactly as before. Callers that want the notification pass an implementation as the last argument.

I could invoke the callback at the end of each of the four branches. That would mean four copies, each just before dialog.cancel() or the return, and a fifth kind added later could easily miss it. Instead I keep the whole existing body as it is, but make it a private applyPick(int position). The body only ever uses position, never parent, clickedView or id. The returns inside the switch now simply end applyPick. onItemClick calls applyPick and then, if a callback is set, notifies it with kind and values[position]. Every kind then reports through one call site, and the order is fixed. Commit, broadcast and cancel all happen first, so the callback sees the preference already written and the dialog already cancelled.

For edge cases, an out-of-range position still throws ArrayIndexOutOfBoundsException from inside applyPick, before the callback runs. That matches the class comment, which says values needs one entry per row, and the callback never receives a value that was not saved. A kind outside 0 to 2 is reported with its own number, for example 3, while the stored key is still ACA_VOICES_PUNCTUATION_PAUSE. The callback therefore gets exactly what the caller passed in. A null callback is skipped. A test should check that the callback fires once per click with the right pair, and that it fires after commit.

For example, with kind 1, values {50, 100, 150} and position 2, the current code stores 150 under ACA_VOICES_PITCH, broadcasts it and cancels the dialog. After the change it does the same and then calls onVoiceSettingPicked(1, 150). With the old constructor, the same click behaves exactly as it does now.

@@ -21,9 +21,23 @@
     public final SettingsView settingsView;
     public final AlertDialog dialog;
     public final SharedPreferences.Editor editor;
+    public final OnVoiceSettingPickedListener pickedListener;
+
+    /**
+     * Called after a picked value has been saved, broadcast and the dialog cancelled, so the
+     * caller can refresh whatever shows the current setting.
+     */
+    public interface OnVoiceSettingPickedListener {
+        void onVoiceSettingPicked(int kind, int value);
+    }
 
     public VoiceSettingPickListener(SettingsView settingsView, SharedPreferences.Editor editor, int[] values, AlertDialog dialog, int kind) {
+        this(settingsView, editor, values, dialog, kind, null);
+    }
+
+    public VoiceSettingPickListener(SettingsView settingsView, SharedPreferences.Editor editor, int[] values, AlertDialog dialog, int kind, OnVoiceSettingPickedListener pickedListener) {
         this.kind = kind;
+        this.pickedListener = pickedListener;
         this.settingsView = settingsView;
         this.editor = editor;
         this.values = values;
@@ -32,6 +46,14 @@
 
     @Override
     public final void onItemClick(AdapterView parent, View clickedView, int position, long id) {
+        applyPick(position);
+        // Notify only after the value is committed, broadcast and the dialog cancelled.
+        if (pickedListener != null) {
+            pickedListener.onVoiceSettingPicked(kind, values[position]);
+        }
+    }
+
+    private void applyPick(int position) {
         // Each branch stores the value under the same key that it then puts in the broadcast
         // extra. Receivers can therefore read either one.
         switch (kind) {
